The saved-address list shows every line of an address even when the customer left it empty. Most addresses have no apartment, cross street or label, and the phone may be missing too. Each such row still keeps an empty line, so rows look ragged and have uneven gaps. A value of only spaces shows up as a blank line as well. Empty optional lines should disappear from the row, and filled ones should show without stray leading or trailing spaces. Recycled rows must get their lines back when they show an address that has them.

Today onBindViewHolder copies the label, street address, apartment, cross street and formatted phone straight into their TextViews with setText. It never looks at the values. A null or empty getApt() leaves tvApt showing nothing, but the view stays VISIBLE. A wrap_content TextView with no text usually still takes one line of height, so the row keeps a blank gap where the apartment would be. The same holds for tvCrossStreet, tvLabel and tvPhoneNumber. A value like "   " is worse: it is not empty to setText, so it fills the line with invisible spaces.

The street address is the one field that every saved address needs. I leave it as a plain setText. The other four are optional from the customer's point of view, so their lines should collapse when there is nothing to say. GONE is the right state here. The default marker's viewDefault uses INVISIBLE on purpose so it keeps its space, but a missing apartment line should give its space back.

The cause is simple. Visibility in this adapter is only managed for the default badge, the set-default action and viewDefault. The text lines have no visibility logic at all. Because RecyclerView reuses holders, any fix has to set visibility in both directions on every bind. Otherwise a holder that once hid its apartment line would stay hidden when reused for an address that has one. The listeners already follow this rule: they are set on every bind for the same reason. The new visibility handling follows the same pattern.

I put the rule in one private helper that takes the TextView and the value. If the value is null, empty, or only whitespace, it clears the text and sets the view GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. A second small helper decides blankness. Four near-identical if/else blocks inline would be the obvious alternative. They would be longer, and it would be easy to forget the VISIBLE branch in one of them, which is exactly the recycling bug I want to avoid. The helper takes a CharSequence because setText already accepts one, so the getters' String results pass through unchanged.

I clear the text to "" when hiding rather than leaving the old text in place. A GONE view is not drawn, but leaving stale text from a previous address in a recycled holder is untidy. It could also show up in accessibility tooling or in a later layout change that stops hiding the view.

Trimming the shown value is part of the same goal. A label of " Home " or an apartment of "4B " would otherwise be drawn with odd spacing. Trimming only changes leading and trailing whitespace, so inner spaces such as "Suite 200" stay as they are. I do not trim the street address. It is outside the optional set, and I would rather not change how the required line is shown in this task.

Take an address with label "Home", apt "", cross street null and phone "(555) 010-0000". Today the row shows "Home", the street, then an empty apartment line and an empty cross-street line, then the phone. With the change, tvApt and tvCrossStreet become GONE, so the phone sits directly under the street. Now take apt "  4B ". Today it is drawn with its spaces. With the change it shows "4B". If that holder is later reused for an address whose apt is "12", the helper sets it VISIBLE again and shows "12".

Some things do not change. The defaults check still runs first and still uses getDefaults().equals("1"), so the badge, tvSelecttDefault and viewDefault behave as before. The listeners still capture the bound address and still go through AddressActivity.addressCallback, and ClickGuard.guard is still applied to the three action views. The constructor and the list-by-reference field are untouched, so AddressActivity's new AddressAdapter(presenter.getAdresses()) still compiles and behaves the same.

Hiding the label is the case I weigh most. tvDefault probably sits near the label in the row layout. If the label collapses, the badge may shift in the layout. That still seems better than an empty label slot above every unlabelled address. Edit and delete live on their own views, so the row stays usable. This may still need a visual check against row_address.

The comments have to follow the behaviour. The file header lists what each row shows and should now say that the optional lines collapse when blank. The ViewHolder note about looking views up once gains a sentence saying that the optional views' visibility is reset on every bind. That way nobody later sets it once in the constructor and reintroduces the recycling problem.

A test should bind a holder with blank optional fields and assert that tvApt, tvCrossStreet, tvLabel and tvPhoneNumber are GONE while tvAddress stays VISIBLE. It should then rebind the same holder with filled values and assert that they are VISIBLE with trimmed text. A whitespace-only value should count as blank, and a value with inner spaces should keep them. A Robolectric test or an instrumented test with a parent RecyclerView would cover this without a real activity, as long as the taps are not exercised, since those need the static callback.

No new imports are needed. The helpers use only TextView, View and String methods that the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows each CustomerAddress as a row with its label, street, apartment, cross street, formatted
- * phone and a default marker. Row taps are not handled here: edit, delete and set-default go to
+ * phone and a default marker. The street line is always shown; the label, apartment, cross street
+ * and phone lines are optional and collapse (GONE) when their value is null, empty or only
+ * whitespace, and are shown trimmed otherwise. Row taps are not handled here: edit, delete and set-default go to
  * the static AddressActivity.addressCallback. AddressActivity.onCreate must have set that callback
  * before any tap.
  */
@@ -58,11 +60,14 @@
             holder.viewDefault.setVisibility(View.INVISIBLE);
 
         }
-        holder.tvLabel.setText(address.getLabel());
+        // The street address is required and always shown as given. The other lines are optional:
+        // bindOptional hides a blank one and shows a filled one trimmed, setting the visibility
+        // both ways so a recycled holder never keeps a line hidden for the wrong address.
         holder.tvAddress.setText(address.getStreetAddress());
-        holder.tvApt.setText(address.getApt());
-        holder.tvCrossStreet.setText(address.getCrossStreet());
-        holder.tvPhoneNumber.setText(address.getPhoneFormatted());
+        bindOptional(holder.tvLabel, address.getLabel());
+        bindOptional(holder.tvApt, address.getApt());
+        bindOptional(holder.tvCrossStreet, address.getCrossStreet());
+        bindOptional(holder.tvPhoneNumber, address.getPhoneFormatted());
 
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
         // this row's address, so a reused holder acts on the address it now shows. Delete passes
@@ -71,6 +76,32 @@
         holder.tvDelete.setOnClickListener(v -> AddressActivity.addressCallback.onDelete(address.getId()));
         holder.tvSelecttDefault.setOnClickListener(v -> AddressActivity.addressCallback.setDefault(address));
         ClickGuard.guard(holder.tvEdit, holder.tvDelete, holder.tvSelecttDefault);
+    }
+
+    /**
+     * Shows value in view, trimmed, or hides view with GONE when value is null, empty or only
+     * whitespace. The visibility is set on every call because holders are recycled: a row that
+     * hid its apartment line must show it again when it is reused for an address that has one.
+     * The text is cleared when hiding so a recycled view keeps no stale value.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+
+        } else {
+            view.setText(value.toString().trim());
+            view.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * True when value is null or holds nothing but whitespace. Inner spaces do not count, so
+     * "Suite 200" is not blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -82,6 +113,8 @@
 
         /**
          * Views are looked up once per holder, so binding a row does no findViewById calls.
+         * The visibility of the optional lines (label, apartment, cross street, phone) is not set
+         * here but on every bind, because it depends on the address the holder currently shows.
          */
         TextView tvDefault, tvLabel, tvEdit, tvDelete, tvAddress, tvApt, tvCrossStreet, tvPhoneNumber, tvSelecttDefault;
         View viewDefault;
